The speaker view dims when the network is weak or the ICE connection drops, but the two reports overwrite each other. A reconnect restores full opacity while the network is still weak, and a good quality report does the same while the connection is down. The dimming also goes stale when no speaker is shown. Keep the two conditions independent, and make a lost connection look clearly different from a weak network by pulsing the view. The opacity should follow each report at once, with or without a speaker or session, and start fresh after the presenter is destroyed.

The speaker view has one visual signal for the state of the link, its opacity, and one Boolean behind it, `weakNetwork`. `setNetworkQuality` writes that Boolean from `nq?.isWeak == true`, and `onIceConnectionChanged` writes the same Boolean from `iceDisconnected`. The comment in `onIceConnectionChanged` admits the consequence: the last call wins. These are two separate facts about the link, so one Boolean cannot hold both.

Two short sequences show the damage. First, a quality report arrives with `isWeak` true, and then ICE reports `iceDisconnected` as false. Today the first call sets `weakNetwork` to true and the next `showSpeakerView` with a session sets alpha to 0.5f. The ICE call then sets the flag to false, and the following `showSpeakerView` sets alpha to 1f, although nobody has said that the network has recovered. With separate flags, the weak report survives the ICE call and alpha stays at 0.5f.

The second sequence is worse. ICE reports a disconnect, and then a quality report arrives that is null or not weak. Today the flag goes from true to false, so the view returns to full opacity while the connection is down. The user sees a healthy speaker view in a call that has no media. With the two facts kept apart, the good quality report only clears the weak flag, and the lost connection continues to decide what is drawn.

There is a second gap in where the opacity is applied. Only `showSpeakerView` writes alpha, and only after its early return for a missing session. `hideSpeakerView` resets the text and leaves the dimming as it was. The presenter calls both methods, so I infer that an update with no current speaker probably ends in `hideSpeakerView`. In that case a recovery recorded in the flag never reaches the view, and the nobody text stays at half opacity until a speaker is shown again.

I could write alpha in `hideSpeakerView` too, but that keeps the opacity tied to whichever text method happens to run. The link has nothing to do with who is speaking. I prefer to let the text methods own the text and to let the two network reports drive the opacity directly. Both network methods still ask the presenter for `updateSpeakerView()` afterwards, so that request is unchanged.

This does change some behaviour: the opacity now moves as soon as a report arrives, even with no session or no presenter. That is what I want, because a report about the link is valid without a resolved participant. `showSpeakerView` still leaves the text alone when there is no session.

Once the facts are separate, they need a rank. A lost connection outranks a weak network, because quality hardly matters when no connection exists. I model this as `LinkState` with GOOD at 1f, WEAK at 0.5f and LOST at 0.25f, so the existing two opacities keep their values. The state is computed from the two flags on each use rather than stored, so there is no third value that could drift away from them.

Opacity alone is a poor way to separate weak from lost, since a user rarely has the two side by side to compare. A status text would be clearer, but it needs a new string resource and translations, which is more than this file should bring in. A slow pulse needs neither, and it suggests that the state is temporary. It runs between 0.5f and 0.25f, so a lost connection never looks brighter than a weak network.

An endless animation needs a definite end, and this is the main risk of the feature. The speaker view can leave the container when another view replaces it, when the view mode exits or when the presenter is destroyed, and the container itself can leave the window. Stopping the animator by hand in each of those methods would be easy to get wrong later. I let the indicator listen to the view's own window attachment instead: detaching stops the pulse, and attaching evaluates the state again. That covers all of these routes with one mechanism.

The listener is registered where the speaker view is built, and the result is kept in `speakerView`, so it is registered once per view. Reports can arrive before the view exists. They are recorded in the flags, and `attachTo` applies them when the view is created. While the view is detached and the connection is lost, a report sets a steady 0.25f, and the pulse begins on attachment.

Quality reports probably arrive repeatedly during a call, so a repeated report must not restart the animation. `refresh` creates an animator only when `pulse` is null, so a second disconnect report, or a weak report during a disconnect, leaves the running pulse undisturbed. If the user has switched animations off, the platform should finish the animator at its end value. I chose 0.25f as that end, so the view still shows the dimmed state in that case.

The separate flags create one new obligation. Today a stale disconnect is wiped by the next quality report, but after this change only an ICE report clears it. A call that ends on a lost connection would otherwise leave the control pulsing if it is used again. `onPresenterDestroy` therefore resets both flags after it empties the container. If a presenter were recreated in the middle of a disconnect, the view would look healthy until the next report, but a newly constructed control starts in the same way, so I accept that.

Starting an animator requires a thread with a looper, which assigning alpha does not strictly demand. These methods already lead to view updates, so they probably run on the main thread, but the thread on which the ICE callback is delivered still has to be checked. I would not add a post to the main thread here without that evidence, because it would also change the order of the two reports relative to the text updates.

A test should pin down the order of reports, since that is where the fault lies. Weak followed by an ICE reconnect must leave alpha at 0.5f, and a disconnect followed by a good quality report must not reach 1f until ICE recovers. If the network is still weak when ICE recovers, alpha must settle at exactly 0.5f. Further cases should check that a good report restores 1f while the nobody text is showing, that detaching the view stops the animation, and that `onPresenterDestroy` leaves alpha at 1f.

@@ -3,10 +3,14 @@
  * the view-mode control's share type and mode: the presenter's share view, the grid delegate's
  * embedded view, or a lazily built text speaker view. shown tracks that child, so a rebuild that
  * yields the same view leaves the container alone. Most event methods only ask the presenter to
- * update the speaker view; the network ones first record whether to dim it.
+ * update the speaker view; the network ones first report to linkIndicator, which alone decides the
+ * opacity of that view: full on a good link, dimmed on a weak network, pulsing while the
+ * connection is lost.
  */
 package speakermode
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,7 +38,9 @@
     private var presenter: SpeakerModePresenter? = null
     private var speakerView: TextView? = null
     private var shown: View? = null
-    private var weakNetwork = false
+
+    /** Outlives the speaker view's time in the container, so reports made meanwhile are kept. */
+    private val linkIndicator = LinkIndicator()
 
     override fun setViewDependency(viewDependency: SpeakerModePresenter?) {
         presenter = viewDependency
@@ -47,6 +53,9 @@
         // Clearing shown along with the children makes the next showOrUpdateView add its view
         // again.
         shown = null
+        // Only an ICE report clears a lost connection, so one left over from this call would
+        // otherwise still pulse in the next.
+        linkIndicator.reset()
     }
 
     /**
@@ -82,7 +91,11 @@
         val padding = ColorUtils2.dpToPx(24)
         setPadding(padding, padding, padding, padding)
         textSize = 20f
-    }.also { speakerView = it }
+    }.also {
+        speakerView = it
+        // The network may have been reported on before there was a view to show it.
+        linkIndicator.attachTo(it)
+    }
 
     override fun switchViewMode(targetViewMode: ViewModeControl.ViewMode) = showOrUpdateView()
 
@@ -110,18 +123,19 @@
 
     /**
      * Without a session nothing changes. A participant or name that cannot be found shows the
-     * nobody text, and a weak network dims the view to half opacity.
+     * nobody text. The opacity is left to linkIndicator, as it depends on the link and not on who
+     * is speaking.
      */
     fun showSpeakerView(user: ByteviewUser?) {
         val session = presenter?.meetingService?.meetingSession ?: return
         val participant = ParticipantUtil.findParticipant(session, user)
         val name = participant?.let { session.meetingStore.meetingInfo.getParticipantInfo(it)?.name }
         speakerView?.text = name ?: container.context.getString(R.string.vc_speaker_nobody)
-        speakerView?.alpha = if (weakNetwork) 0.5f else 1f
     }
 
     fun hideSpeakerView() {
-        // Only the text is reset; visibility and dimming stay as they were.
+        // Only the text is reset; visibility stays as it was, and the opacity keeps following the
+        // link while nobody is shown.
         speakerView?.text = container.context.getString(R.string.vc_speaker_nobody)
     }
 
@@ -138,16 +152,19 @@
 
     fun onSpeakerViewClosed() = onViewModeExited()
 
-    /** The speaker dims on a weak network. */
+    /**
+     * The speaker dims on a weak network. A missing report counts as a good one, but neither ends
+     * the pulse of a lost connection.
+     */
     fun setNetworkQuality(nq: WeakNetworkStrategy.NetworkQualityInfo?) {
-        weakNetwork = nq?.isWeak == true
+        linkIndicator.weakNetwork = nq?.isWeak == true
         presenter?.updateSpeakerView()
     }
 
     fun onIceConnectionChanged(iceDisconnected: Boolean) {
-        // This method and setNetworkQuality overwrite the same flag, so the last call wins: an ICE
-        // reconnect clears the dimming even after a weak-network report.
-        weakNetwork = iceDisconnected
+        // Kept apart from the network quality: after a reconnect the speaker is still dimmed if
+        // the network was last reported weak.
+        linkIndicator.connectionLost = iceDisconnected
         presenter?.updateSpeakerView()
     }
 
@@ -158,4 +175,85 @@
     fun onByteStreamAdded(stream: VcByteStream?) = presenter?.updateSpeakerView()
 
     fun onByteStreamRemoved(stream: VcByteStream?) = presenter?.updateSpeakerView()
+
+    /** The states of the link that the speaker view tells apart, with the opacity for each. */
+    private enum class LinkState(val alpha: Float) {
+        GOOD(1f),
+        WEAK(0.5f),
+        LOST(0.25f)
+    }
+
+    /**
+     * Turns the reports on network quality and ICE connection into the opacity of one view. A lost
+     * connection outranks a weak network. The pulse runs only while the view is in a window, so it
+     * ends however the view is taken away.
+     */
+    private class LinkIndicator : View.OnAttachStateChangeListener {
+
+        var weakNetwork = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        var connectionLost = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        private var target: View? = null
+        private var pulse: ObjectAnimator? = null
+
+        private val state
+            get() = when {
+                connectionLost -> LinkState.LOST
+                weakNetwork -> LinkState.WEAK
+                else -> LinkState.GOOD
+            }
+
+        fun attachTo(view: View) {
+            target = view
+            view.addOnAttachStateChangeListener(this)
+            refresh()
+        }
+
+        fun reset() {
+            weakNetwork = false
+            connectionLost = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) = refresh()
+
+        override fun onViewDetachedFromWindow(v: View) = stopPulse()
+
+        private fun refresh() {
+            val view = target ?: return
+            if (state == LinkState.LOST && view.isAttachedToWindow) {
+                // A repeated report leaves a running pulse alone.
+                if (pulse == null) pulse = startPulse(view)
+            } else {
+                stopPulse()
+                view.alpha = state.alpha
+            }
+        }
+
+        /** Never brighter than on a weak network, and ends on the opacity of a lost connection. */
+        private fun startPulse(view: View): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, View.ALPHA, LinkState.WEAK.alpha, LinkState.LOST.alpha).apply {
+                duration = PULSE_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+
+        private fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+        }
+
+        private companion object {
+            const val PULSE_MILLIS = 800L
+        }
+    }
 }
